The event handler in MainActivity is harder to follow than it needs to be. The rules for showing the rating prompt outside the splash path are spread over a chain of branches, some of which only return early. The home pager's back stack name is spelled out separately in the two places that must agree on it, and the whole home transaction sits inline in the dispatch. Please simplify this so that each rule and the home tag are stated once and the handler reads as a dispatch. Navigation and prompt behaviour must stay exactly as they are.

handleEvent is meant to map each MainAction to something the activity does, but two of its branches carry enough detail to hide that mapping. The ShowHomeEvent branch holds a complete fragment transaction together with the back stack cleanup before it. The NextEvent branch mixes showing a dialog with deciding whether the user may be asked for a rating at all. I want both to be readable without changing what either of them does.

The rating decision is the more awkward of the two. After the splash case, the present code tests `!isNetworkAvailable()` and returns, then tests `settings.getOpenCount() <= 2` and returns, and only then tests `!settings.isRated() && !BaseApp.startupFlag` in positive form. The first two conditions say when to give up, while the last says when to go ahead, so a reader has to flip half of them to learn the actual rule. The comment above the branch already states the rule as one list of checks that must all pass, and the code should have the same shape.

The two `return` statements are also a small trap. They leave handleEvent altogether and not just the branch. Nothing follows the `when` today, so this makes no difference, but anyone who later adds a step after the `when` would find it skipped for an offline user or a low open count, and not skipped for a user who has already rated. With a single condition, a refused prompt simply falls out of the branch, as it already does in the rated case.

I put the four checks into a private canPromptForRating, joined with `&&`. The order stays network, open count, rated state, startupFlag, and short-circuiting keeps the property that a later check is not evaluated once an earlier one has failed. That matters because isNetworkAvailable and the settings calls are function calls, and I prefer not to assume anything about their cost or side effects. The only arithmetic change is the negation of `<= 2`, which is `> 2`.

A few inputs show the equivalence. Take a NextEvent with isPathFromSplash false, a working network, an open count of 2, no rating yet and startupFlag false. The present code reaches `2 <= 2`, which is true, and returns without a prompt; the new condition evaluates `2 > 2`, which is false, so the branch does nothing. With an open count of 3 and the same other values, the present code passes both early returns and launches the coroutine, and the new condition is true and launches the same coroutine. If the network is down, neither form reads the open count.

The splash path stays ahead of the new condition. When isPathFromSplash is true, the PromptDialogFragment is shown whatever the network state or open count is, so folding that flag into canPromptForRating would be wrong: the two paths show the prompt in different ways, and only one of them is gated. Keeping the `if` on isPathFromSplash in the branch makes that distinction plain, and the comment there only needs to point to the helper for the other path.

The second duplication is the pager's class name. ActionBackToHome pops to `MainPagerFragment::class.java.name` with flag 0, and ShowHomeEvent computes the same expression into a local `tag` that it uses for the lookup, the inclusive pop, the `replace` call and addToBackStack. The pop in the first branch only works because it matches the name registered in the second, yet nothing in the code ties the two together. If one of them changed alone, going back home would look for a back stack entry that does not exist and would silently do nothing.

I give that name one definition, a private homePagerTag property whose comment explains that it names both the fragment and its back stack entry. A string literal would also remove the repetition, but it would change the tag's value, and the fragment manager may hold that name in saved state, so I keep deriving it from the class. The property reads only a class name, so initialising it together with the activity's other fields needs no activity state.

The home transaction moves to a private showHomePager, and the branch becomes a single call. I considered putting the body in onSetupView or dispatchBackEvent, but both probably go through handleEvent so that the base handler sees the event as well, and calling the helper from them directly would bypass that. The helper is therefore called only from the ShowHomeEvent branch, after the event has been dispatched in the usual way.

Inside the helper I keep the sequence intact: create the fragment, look up the existing home fragment by tag, pop its entry inclusively if it is found, then commit the replacement with commitAllowingStateLoss. For a back stack of home and settings, the lookup finds the pager by its tag, the inclusive pop takes both entries off, and the new pager becomes the only entry. On a fresh start the lookup gives null, no pop is requested, and the pager is simply added. Both cases come out the same under the present lines, because the tag has the same value and the calls are the same.

Nothing outside the class has to change. As far as I know the program, other code starts this activity by its class, takes it as a constructor argument, or reads inAppReviewManger after a cast, and that property keeps its name, type and visibility. All the new members are private. I still have to check that no base class declares an accessible member with one of the new names, since Kotlin would reject that at compile time.

For tests, the rating gate deserves the boundary at open counts 2 and 3 with every other check passing, plus one case each for no network, already rated and startupFlag true, all expecting no prompt. A splash event with an open count of 0 should still show the dialog. For navigation, I would send ShowHomeEvent twice and expect one home entry, then open settings on top, send ActionBackToHome and expect the same pager entry to remain. The last case ties the two uses of homePagerTag together, which is the link the present code leaves to chance.

@@ -63,6 +63,12 @@
     private val inAppUpdate = InAppUpdate()
     @Inject lateinit var inAppReviewManger: InAppReviewManager
 
+    /**
+     * Names both the pager fragment and its back stack entry, so lookups and pops by the pager's
+     * class name find both.
+     */
+    private val homePagerTag: String = MainPagerFragment::class.java.name
+
     override val layoutResId: Int = R.layout.activity_home
     override val containerId: Int = R.id.main_feature_container
     override fun inflateContentView(): View {
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Whether the rating prompt may show outside the splash path. The checks run in this order and
+     * stop at the first one that fails: network, an open count above 2, not rated yet, and
+     * startupFlag false. For example, an open count of 2 stops here, while 3 goes on to the next
+     * check.
+     */
+    private fun canPromptForRating(): Boolean =
+        isNetworkAvailable() &&
+            settings.getOpenCount() > 2 &&
+            !settings.isRated() &&
+            !BaseApp.startupFlag
+
     /** The pager is the first screen of a fresh start. */
     override fun onSetupView() = handleEvent(ShowHomeEvent)
 
@@ -113,33 +131,14 @@
             is ActionBackToHome -> {
                 // With flag 0, every entry above the pager's entry is popped and the pager itself
                 // stays on top.
-                supportFragmentManager.popBackStack(
-                    MainPagerFragment::class.java.name,
-                    0
-                )
+                supportFragmentManager.popBackStack(homePagerTag, 0)
                 // Lets a caller go back home and then open another screen in one step.
                 event.nextEvent?.let {
                     handleEvent(it)
                 }
             }
 
-            ShowHomeEvent -> {
-                val fragment = MainPagerFragment()
-                val fragmentManager = supportFragmentManager
-                val tag = MainPagerFragment::class.java.name
-                // Drop an existing home entry so only one stays on the back stack
-                if (fragmentManager.findFragmentByTag(tag) != null) {
-                    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                fragmentManager.beginTransaction().apply {
-                    applyTransition(TransitionType.DETAIL)
-                    setReorderingAllowed(true)
-                    // The same tag names the fragment and the back stack entry, so later lookups
-                    // and pops by the pager's class name find both.
-                    replace(containerId, fragment, tag)
-                    addToBackStack(tag)
-                }.commitAllowingStateLoss()
-            }
+            ShowHomeEvent -> showHomePager()
 
             OpenSettings -> {
                 addFragmentWithTransition(SettingFragment(), TransitionType.DETAIL)
@@ -167,18 +166,12 @@
 
             is NextEvent -> {
                 // From the splash screen the prompt shows at once, and its rate action only
-                // dismisses it. Otherwise every check must pass: network, an open count above 2,
-                // not rated yet, and startupFlag false. For example, an open count of 2 stops
-                // here, while 3 goes on to the next check.
+                // dismisses it. Otherwise canPromptForRating decides.
                 if (event.isPathFromSplash) {
                     val dialog = PromptDialogFragment()
                     dialog.onRateAction = { dialog.dismiss() }
                     dialog.show(supportFragmentManager, "")
-                } else if (!isNetworkAvailable()) {
-                    return
-                } else if (settings.getOpenCount() <= 2) {
-                    return
-                } else if (!settings.isRated() && !BaseApp.startupFlag) {
+                } else if (canPromptForRating()) {
                     // for normal flow
                     lifecycleScope.launch {
                         // Shows the prompt, whose rate action leads to the in-app review. Launched
@@ -216,6 +209,25 @@
         }
     }
 
+    /**
+     * Shows a fresh home pager. An existing home entry is popped first, along with everything
+     * above it.
+     */
+    private fun showHomePager() {
+        val fragment = MainPagerFragment()
+        val fragmentManager = supportFragmentManager
+        // Drop an existing home entry so only one stays on the back stack
+        if (fragmentManager.findFragmentByTag(homePagerTag) != null) {
+            fragmentManager.popBackStack(homePagerTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fragmentManager.beginTransaction().apply {
+            applyTransition(TransitionType.DETAIL)
+            setReorderingAllowed(true)
+            replace(containerId, fragment, homePagerTag)
+            addToBackStack(homePagerTag)
+        }.commitAllowingStateLoss()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
